A shared-bounds element built with a null for a value it cannot do without is accepted silently. The mistake only shows up later, when the element is compared, hashed or applied to a node, far from the code that passed it. Building such an element should fail at once and say which value is missing. The three bindings are optional and must stay so.

The constructor stores all nine arguments exactly as they come. For three of them that is right: the comment on hashCode says the bindings may be null and contribute 0. It also says that only those three may be null, so bounds, enter, exit, expandableState, callback and config are required. That rule exists only as a remark on a method that runs after construction, and nothing at the point where the values arrive enforces it.

The cause is therefore a contract stated in one place and never checked in another. The class is a carrier: as the header says, create builds a node from the values and update copies all nine onto an existing one. A missing value accepted here can end up in a live node, where the eventual failure probably points at layout code and not at whoever built the element. Since the fields are final, the constructor is the one place where a check covers every later use.

I considered making hashCode tolerate null for the other six as it does for the bindings. That would silence one symptom while still letting the element hand a null to its node, and it would contradict the rule already written down. Checking inside create and update would be late as well, and would need the same checks twice. Objects.requireNonNull in the constructor keeps each check on the assignment it protects, and throws the exception type a null dereference gives anyway, only earlier and with a useful message.

Take an element built with valid values except a null exit. Under the present lines construction succeeds and the exit field holds null until something needs it. Under the new lines the constructor throws a NullPointerException with the message "exit must not be null", and no element comes into being. Take instead valid values with all three bindings null: that constructs today and still does, with the three fields left null. If both bounds and config are null, the message names bounds, because the checks follow parameter order.

What a caller can notice is that construction itself now throws for a null in any of the six, even for an element that would never have been hashed. That is intended, but the construction sites still have to be checked for one that passes null on purpose. Code that merely casts a value to ModifierElement, as one caller does, is unaffected, since the signature and the fields keep their shape. The header and the hashCode comment should say where the guarantee comes from, so the two descriptions agree. A test should pass null for each required argument in turn and expect the matching name in the message, then build an element with all bindings null and confirm that it is accepted and can be hashed.

@@ -1,9 +1,12 @@
 /*
  * Carries nine configuration values for a SharedBoundsLayout node. create builds a new node from
  * them, and update copies all nine onto an existing node instead of replacing it. equals and
- * hashCode let two elements with the same configuration compare equal.
+ * hashCode let two elements with the same configuration compare equal. The three bindings are
+ * optional; the constructor rejects null for the other six values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ModifierElement extends AbstractHandler {
    public final Bounds bounds;
@@ -16,16 +19,23 @@
    public final fe4 callback;
    public final SharedBoundsConfig config;
 
+   /**
+    * Only the three bindings may be null. Every other value is required and is checked here, in
+    * parameter order, so that a missing one is reported where the element is built and never
+    * reaches a node.
+    *
+    * @throws NullPointerException if a required value is null; the message names the value
+    */
    public ModifierElement(Bounds bounds, LazyBindingHolder firstBinding, LazyBindingHolder secondBinding, LazyBindingHolder thirdBinding, EnterElement enter, ExitElement exit, ExpandableState expandableState, fe4 callback, SharedBoundsConfig config) {
-      this.bounds = bounds;
+      this.bounds = Objects.requireNonNull(bounds, "bounds must not be null");
       this.firstBinding = firstBinding;
       this.secondBinding = secondBinding;
       this.thirdBinding = thirdBinding;
-      this.enter = enter;
-      this.exit = exit;
-      this.expandableState = expandableState;
-      this.callback = callback;
-      this.config = config;
+      this.enter = Objects.requireNonNull(enter, "enter must not be null");
+      this.exit = Objects.requireNonNull(exit, "exit must not be null");
+      this.expandableState = Objects.requireNonNull(expandableState, "expandableState must not be null");
+      this.callback = Objects.requireNonNull(callback, "callback must not be null");
+      this.config = Objects.requireNonNull(config, "config must not be null");
    }
 
    @Override
@@ -65,9 +75,9 @@
    }
 
    /**
-    * Uses the usual multiply-by-31 fold. Only the three bindings may be null and contribute 0.
-    * Reference-equal fields have equal hashes, so this stays consistent with equals even though it
-    * folds in a different order.
+    * Uses the usual multiply-by-31 fold. Only the three bindings may be null and contribute 0; the
+    * constructor guarantees that the other six values are present. Reference-equal fields have
+    * equal hashes, so this stays consistent with equals even though it folds in a different order.
     */
    @Override
    public final int hashCode() {
